Writing an AdWebCardInfo into a JSON object that already holds card values can leave old data behind. A field that is now 0, empty or null is skipped, so whatever the object held under that field's key survives and sits beside the newly written values. The result describes a card that never existed. After writing, the seven card keys in the passed object should reflect the model alone: set when the field has a value, absent when it does not. Unrelated keys must survive, and output into a fresh object must stay as it is today.

The writer accepts a JSONObject from the caller and fills it in place, building a new one only when it is handed null. Each of the seven fields sits behind its own condition: the longs and the play count are written when they differ from 0, the two strings when they are neither null nor equal to the empty string. When a condition fails, nothing at all happens to the target. For a fresh object that is right, since doing nothing and having no key are the same thing.

For an object that already carries card values the two are not the same. Skipping a field there means keeping whatever was stored under its key. The cause is that the code treats "no value to write" as "no work to do", although the in-place contract makes the absence of a key part of the result. The format already says that an absent key stands for 0 or empty, so a leftover key actively says something false about the model.

Take a target that holds 500 under the delay key and a model whose cardDelayTime is 0. Under the present lines the check against 0L fails, putValue is not called, and the returned object still says 500. Anything that reads it afterwards probably gets a delay of 500 for a card that has none. Under the new lines the same call finds 0 and removes the key, so the object has no delay entry, exactly as if it had started out empty.

A mixed case shows why this is worse than a simply outdated object. Suppose the target holds a play count of 5 and some older card URL, and the model has cardShowPlayCount 3 and cardUrl "". Today the count becomes 3 while the older URL stays, so the object pairs the new count with a URL from another state. With the change the count is 3 and the URL key is gone. A cardUrl of null behaves the same way as "", because the present condition already treats both as nothing to write and I keep that condition as it is.

I considered writing 0 and "" explicitly rather than removing the key. That would overwrite the old value too, but it would also add keys to every freshly built object, where today they are left out. That alters what is sent or stored, and the comment above the play count says outright that a 0 is never written. Removing the key keeps that statement true and leaves the output into an empty object unchanged.

Clearing the whole target first, or always returning a new object, would be shorter still, but both break the contract with the caller. The passed object may well contain entries that have nothing to do with the card, and a caller may keep using its own reference rather than the returned one. So the change has to touch only the keys this writer owns, and it has to do so in the object it was given.

Adding an else branch to each of the seven conditions would work, but every branch would have to repeat the decode call for its key, and a mismatch between the two calls would be hard to notice. I prefer a small private helper that receives the key once and either puts the value or removes the key. The body of the writer then becomes one call per field in the same order as now, and the decode calls keep the exact arguments they have today. The local variables s and s1 are no longer needed there.

The helper needs three forms: long, int and String. The int form may look redundant, since an int widens to long without complaint, but then the play count would go through a different putValue call and probably be stored as a Long instead of an Integer. Keeping a separate int form means each value reaches putValue with the same static type as before. A small side effect is that every key is now decoded on each write, even for fields that are 0, because the key is needed for the removal. Seven short decodes per write are acceptable.

Callers notice one difference: a card value placed in the target beforehand no longer survives when the model has nothing for that field. Whether anyone relies on pre-filling defaults this way still has to be checked, though I doubt it, because the model is the source being serialised. The opening comment and the one on the writer both describe only the adding of keys, so they need to mention the removal as well.

A test should fill an object by writing a model with all seven fields set, add one unrelated key, then write a model whose fields are all 0, null or empty into the same object, and expect only the unrelated key to remain. A second should write a partly filled model over a full one and compare the result with writing it into a new object. A third should pin that passing null still returns a new object holding only the non-empty fields, and that the returned object is the passed one when there is one.

@@ -1,8 +1,8 @@
 /*
  * Converts the AdWebCardInfo nested in AdStyleInfo.PlayEndInfo to and from JSON. It covers two
  * long type values, a card URL and a data string, a play count and two long timings. parseJson and
- * toJson cast the model and hand off to static helpers. Whatever is read as 0 or empty is left out
- * when written.
+ * toJson cast the model and hand off to static helpers. Whatever is 0 or empty is left out when
+ * written, and its key is taken out of a passed object that already has it.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -56,40 +56,59 @@
     }
 
     /**
-     * Adds keys to the passed object when it is non-null, and otherwise builds a new one. Either
-     * way the filled object is returned.
+     * Fills the passed object when it is non-null, and otherwise builds a new one. Either way the
+     * filled object is returned. A field without a value has its key removed, so card values from
+     * an earlier write do not mix with the current ones. Keys that do not belong to the card are
+     * left alone.
      */
     private static JSONObject writeCardInfo(com.kwad.sdk.core.response.model.AdStyleInfo.PlayEndInfo.AdWebCardInfo adwebcardinfo, JSONObject jsonobject) {
         JSONObject jsonobject1 = jsonobject;
         if (jsonobject == null) {
             jsonobject1 = new JSONObject();
         }
-        if (adwebcardinfo.typeLandscape != 0L) {
-            JsonUtils.putValue(jsonobject1, StringUtil.decode(new byte[]{}, 7), adwebcardinfo.typeLandscape);
-        }
-        if (adwebcardinfo.typePortrait != 0L) {
-            JsonUtils.putValue(jsonobject1, StringUtil.decode(new byte[]{}, 124), adwebcardinfo.typePortrait);
-        }
-        String s = adwebcardinfo.cardUrl;
-        if (s != null && !s.equals("")) {
-            JsonUtils.putValue(jsonobject1, StringUtil.decode(new byte[]{}, 246), adwebcardinfo.cardUrl);
-        }
-        String s1 = adwebcardinfo.cardData;
-        if (s1 != null && !s1.equals("")) {
-            JsonUtils.putValue(jsonobject1, StringUtil.decode(new byte[]{}, 240), adwebcardinfo.cardData);
-        }
+        putOrRemove(jsonobject1, StringUtil.decode(new byte[]{}, 7), adwebcardinfo.typeLandscape);
+        putOrRemove(jsonobject1, StringUtil.decode(new byte[]{}, 124), adwebcardinfo.typePortrait);
+        putOrRemove(jsonobject1, StringUtil.decode(new byte[]{}, 246), adwebcardinfo.cardUrl);
+        putOrRemove(jsonobject1, StringUtil.decode(new byte[]{}, 240), adwebcardinfo.cardData);
         // A play count of 0 is never written, so it cannot be told apart from a missing count
         // after a round trip.
-        if (adwebcardinfo.cardShowPlayCount != 0) {
-            JsonUtils.putValue(jsonobject1, StringUtil.decode(new byte[]{}, 254), adwebcardinfo.cardShowPlayCount);
-        }
-        if (adwebcardinfo.cardShowTime != 0L) {
-            JsonUtils.putValue(jsonobject1, StringUtil.decode(new byte[]{}, 46), adwebcardinfo.cardShowTime);
-        }
+        putOrRemove(jsonobject1, StringUtil.decode(new byte[]{}, 254), adwebcardinfo.cardShowPlayCount);
+        putOrRemove(jsonobject1, StringUtil.decode(new byte[]{}, 46), adwebcardinfo.cardShowTime);
         // The delay time follows the same rule: only a non-zero value adds a key.
-        if (adwebcardinfo.cardDelayTime != 0L) {
-            JsonUtils.putValue(jsonobject1, StringUtil.decode(new byte[]{}, 62), adwebcardinfo.cardDelayTime);
-        }
+        putOrRemove(jsonobject1, StringUtil.decode(new byte[]{}, 62), adwebcardinfo.cardDelayTime);
         return jsonobject1;
     }
+
+    /**
+     * Writes a non-zero value. For 0 the key is removed instead.
+     */
+    private static void putOrRemove(JSONObject jsonobject, String key, long value) {
+        if (value != 0L) {
+            JsonUtils.putValue(jsonobject, key, value);
+        } else {
+            jsonobject.remove(key);
+        }
+    }
+
+    /**
+     * Same as the long form, kept apart so that an int is not stored as a long.
+     */
+    private static void putOrRemove(JSONObject jsonobject, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(jsonobject, key, value);
+        } else {
+            jsonobject.remove(key);
+        }
+    }
+
+    /**
+     * Writes a non-empty string. For null or the empty string the key is removed instead.
+     */
+    private static void putOrRemove(JSONObject jsonobject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jsonobject, key, value);
+        } else {
+            jsonobject.remove(key);
+        }
+    }
 }
